The histogram auto-exposure meters every pixel of the frame equally. A bright sky or a dark border can pull exposure away from the subject, and the user cannot tell the controller where the subject is.

I want a choice of metering modes for both histogram-driven exposure modes:
- the current whole-frame average, which stays the default and behaves exactly as today;
- a centre-weighted mode;
- a spot mode.

The user should also be able to move the metering point, for example to where they tapped. This lets exposure follow the subject rather than the frame average.

Today `onFrame` converts each pixel to a BT.601 luma bin and increments that bin by one. It then sums `HISTOGRAM_WEIGHTS[i] * data[i]` and divides by `count`, the pixel count. The brightness estimate `midEv` is therefore a plain average over the whole frame, and every later stage inherits it: the target EV, the severity-driven filter speeds and the hysteresis gate. Nothing in the measurement knows where a pixel sits. A subject in the middle of a scene with a large bright sky is metered as if the sky mattered as much as the subject, and there is no way for the user to say otherwise.

The fix belongs in the histogram stage, not later. Everything downstream only consumes `midEv`. If each pixel adds a spatial weight to its bin instead of 1, the weighted histogram is divided by the total weight instead of the pixel count. That is still a mean of the same per-bin curve, just over a spatial distribution instead of a uniform one. The clamp to [-4, 4], the target EV formula and the gate need no change. The two subclasses that map EV onto shutter/ISO/gain are untouched, because they only override `applyEv` and `onConfigured`.

I considered weighting the pixel array once into a separate double histogram. Keeping integer weights is simpler and leaves `histogram` an `int[]`, so anything reading that public field still compiles. In average mode each bin still holds the plain count. In the other modes it holds summed weights, and I say so in its doc comment. I considered cropping the frame to a centre rectangle for spot metering, but that gives a hard-edged window that cannot be reused for a soft centre weighting. A per-pixel weight map covers both modes with one code path.

There are three modes, in a nested `MeteringMode` enum, and callers must name them to select one. AVERAGE is the default and keeps today's exact loop, so existing users see identical numbers and identical cost. In CENTER_WEIGHTED, a pixel's weight falls off quadratically from `CENTER_WEIGHT_MAX` (16) at the metering point to 1 at one half-frame away and beyond, so the corners still count. In SPOT, only pixels whose centre lies within `SPOT_RADIUS` (0.25 half-frames) of the point count, each once.

Distances are measured in half-frame units on each axis. The weighted region therefore follows the frame's aspect ratio, and a radius of 1 reaches the edge from the centre whatever the resolution. This makes the weighting independent of how large the analysis bitmap happens to be. That matters because `onFrame` already reallocates `pixels` whenever the pixel count changes, so sizes evidently can change.

The metering point is stored as fractions of frame width and height, defaulting to 0.5/0.5. It is set through `setMeteringPoint`, which clamps each axis to [0, 1] and maps NaN to the centre. I do not want a NaN to flow into every distance and zero out the spot. The mode is set through `setMeteringMode`, where a null falls back to AVERAGE. Both setters mark the weight map dirty.

The map itself is cached in `pixelWeights` together with `weightsWidth`, `weightsHeight` and `totalWeight`. It is rebuilt in `onFrame` only when it is dirty or the frame dimensions differ. I key on width and height rather than array length, because a rotated frame has the same pixel count but a different layout. In average mode no map is built at all.

`onFrame` reads `meteringMode` once into a local and passes that mode into `buildPixelWeights`. The rebuild and the counting loop then agree on the mode even if a setter runs on another thread during the frame.

The main edge case is a spot that covers no pixel centre. On a 2x2 frame every pixel centre is at dx = ±0.5 and dy = ±0.5, so d² = 0.5, well above 0.25² = 0.0625, and the total weight would be 0. Dividing by it would turn `midEv` into NaN, and since the gate is written as `!(a >= b)`, exposure would silently freeze. The builder therefore falls back to weight 1 everywhere when the total is 0, which is exactly average metering. The same 2x2 frame in centre-weighted mode gives each pixel 1 + round(15 × 0.5) = 9, all equal, so it also reduces to the average.

A zero-size bitmap still divides 0 by 0, exactly as the present code does. I leave that alone, because it is not what this feature is about.

Overflow is the other concern. Bins are `int`, and with a maximum weight of 16 a single bin can reach 16 × count. That stays below `Integer.MAX_VALUE` for frames up to about 134 million pixels, far beyond any analysis bitmap this controller is likely to receive. I document that bound next to the constant. The total is accumulated in a `long`.

The luma computation is now needed by both loops, so I move it into a small static `lumaBin` helper that keeps the existing comments about the weights summing to 1. The average loop calls `lumaBin(p)` and increments, which is the same arithmetic as before. The weighted loop indexes `pixels` and `pixelWeights` together and skips zero-weight pixels. For a spot this avoids computing luma for roughly 95% of the frame. The comments describing the mean and the normalisation become false as written, so I reword them, along with the pipeline description in the class Javadoc.

A concrete example makes the effect clear. Take a 3x3 frame whose centre pixel is luma 255 (weight 9.802330) and whose other eight pixels are luma 0 (weight -5.724251).
- Today, and in AVERAGE mode, midEv is (9.802330 − 8 × 5.724251) / 9 ≈ −3.999.
- In CENTER_WEIGHTED with the point at the centre, the pixel weights are:
  - centre: 16;
  - the four edge-middle pixels (d² ≈ 0.444): 1 + round(8.33) = 9;
  - the four corners (d² ≈ 0.889): 1 + round(1.67) = 3.
- That gives a total of 64 and midEv = (16 × 9.80233 − 48 × 5.724251) / 64 ≈ −1.843. Exposure moves about two stops toward the bright subject.
- In SPOT only the centre pixel has d² ≤ 0.0625. midEv is then 9.80233, clamped to 4.

Switching modes mid-stream makes `midEv` jump, which makes `smoothedWeight` and therefore `changeSeverity` rise. The existing severity logic already speeds up both the filter and the apply step for such jumps, so I do not reset `filteredEv` or `smoothedEv` on a mode change. The transition stays smooth, just faster.

Tests should pin down several things:
- AVERAGE mode produces exactly the same `midEv` path and `histogram` contents as the current loop.
- The 3x3 example gives the weights 16/9/3 and a total of 64.
- A 2x2 spot falls back to a total weight of 4.
- Moving the metering point to (0, 0) shifts the maximum weight to the top-left pixel.
- A NaN coordinate resets to the centre.
- Changing the mode, the point or the frame dimensions triggers a rebuild, while repeated frames of the same size reuse the cached map.

@@ -19,9 +19,11 @@
  * <h3>Measurement pipeline (per frame, via {@link #onFrame})</h3>
  * <ol>
  *   <li><b>Histogram</b> — the frame is converted to luma with ITU-R BT.601 weights
- *       (R*0.299 + G*0.587 + B*0.114) into a 256-bin histogram. The per-pixel mean of the
- *       histogram weighted with {@link #HISTOGRAM_WEIGHTS} is a brightness estimate, clamped to
- *       [{@code -4}, {@code +4}].</li>
+ *       (R*0.299 + G*0.587 + B*0.114) into a 256-bin histogram. Each pixel adds its spatial
+ *       metering weight to its bin (see {@link MeteringMode}): 1 everywhere for
+ *       {@link MeteringMode#AVERAGE}, more near the metering point otherwise. The mean of the
+ *       histogram per unit of metering weight, weighted with {@link #HISTOGRAM_WEIGHTS}, is a
+ *       brightness estimate, clamped to [{@code -4}, {@code +4}].</li>
  *   <li><b>Target EV</b> — the EV of the parameters the frame was captured with, shifted by the
  *       difference between the brightness estimate and the EV compensation (times ln 2).</li>
  *   <li><b>Change detection</b> — the difference between capture EV and target EV is smoothed
@@ -43,13 +45,69 @@
     public static final double LN2 = Math.log(2);
 
     /**
-     * Reused on every frame and cleared before counting.
+     * Reused on every frame and cleared before counting. Each bin holds the summed metering weight
+     * of its pixels, which is the plain pixel count in {@link MeteringMode#AVERAGE}.
      */
     public final int[] histogram = new int[256];
     /**
      * Reallocated only when the pixel count changes.
      */
     public int[] pixels = null;
+
+    /**
+     * How each pixel's contribution to the histogram depends on its position in the frame.
+     */
+    public enum MeteringMode {
+        /** Every pixel counts once. This is the default. */
+        AVERAGE,
+        /**
+         * Weight falls off quadratically from {@link HistogramExposureController#CENTER_WEIGHT_MAX}
+         * at the metering point to 1 at one half-frame away and beyond.
+         */
+        CENTER_WEIGHTED,
+        /**
+         * Only pixels within {@link HistogramExposureController#SPOT_RADIUS} half-frames of the
+         * metering point count, each once.
+         */
+        SPOT
+    }
+
+    /**
+     * Weight of a pixel exactly at the metering point in {@link MeteringMode#CENTER_WEIGHTED}.
+     * Bins are int, so frames up to about 134 million pixels cannot overflow a bin.
+     */
+    public static final int CENTER_WEIGHT_MAX = 16;
+    /**
+     * Radius of the spot in {@link MeteringMode#SPOT}, in half-frame units on each axis.
+     */
+    public static final double SPOT_RADIUS = 0.25;
+
+    /**
+     * Change through {@link #setMeteringMode(MeteringMode)} so the weight map is rebuilt.
+     */
+    public MeteringMode meteringMode = MeteringMode.AVERAGE;
+    /**
+     * Metering point as a fraction of frame width/height; (0.5, 0.5) is the frame centre. Change
+     * through {@link #setMeteringPoint(float, float)}.
+     */
+    public float meteringX = 0.5f;
+    public float meteringY = 0.5f;
+    /**
+     * Per-pixel metering weights in row order, built for {@link #weightsWidth} x
+     * {@link #weightsHeight}. Not used in {@link MeteringMode#AVERAGE}.
+     */
+    public int[] pixelWeights = null;
+    public int weightsWidth = 0;
+    public int weightsHeight = 0;
+    /**
+     * Sum of {@link #pixelWeights}; the weighted histogram mean is divided by it. Never 0 once
+     * built for a non-empty frame.
+     */
+    public long totalWeight = 0;
+    /**
+     * Set when the mode or metering point changes, so the next frame rebuilds the weight map.
+     */
+    public boolean weightsDirty = true;
 
     public int frameCount = 0;
 
@@ -110,6 +168,26 @@
         super(characteristics);
     }
 
+    /**
+     * Select how pixels are weighted by their position. A null mode falls back to
+     * {@link MeteringMode#AVERAGE}. Takes effect on the next frame.
+     */
+    public void setMeteringMode(MeteringMode mode) {
+        meteringMode = mode == null ? MeteringMode.AVERAGE : mode;
+        weightsDirty = true;
+    }
+
+    /**
+     * Move the metering point used by {@link MeteringMode#CENTER_WEIGHTED} and
+     * {@link MeteringMode#SPOT}, as fractions of frame width and height. Values are clamped to
+     * [0, 1]; NaN resets that axis to the centre. Takes effect on the next frame.
+     */
+    public void setMeteringPoint(float x, float y) {
+        meteringX = Float.isNaN(x) ? 0.5f : Math.min(Math.max(x, 0f), 1f);
+        meteringY = Float.isNaN(y) ? 0.5f : Math.min(Math.max(y, 0f), 1f);
+        weightsDirty = true;
+    }
+
     @Override
     public final float getAperture() {
         // These getters report the last applied values, not the configured limits.
@@ -161,26 +239,40 @@
         // Pixels are ARGB ints. Only the red, green and blue channels feed the luma.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // ===== Metering weights (rebuilt only when mode, point or frame size changes) =====
+        // Read the mode once so the weight map and the counting loop agree on it.
+        MeteringMode mode = meteringMode;
+        boolean weighted = mode != MeteringMode.AVERAGE;
+        if (weighted && (weightsDirty || weightsWidth != width || weightsHeight != height)) {
+            buildPixelWeights(width, height, mode);
+        }
+
         // Pre-allocated buffer, reset to zero
         int[] data = histogram;
         Arrays.fill(data, 0);
 
-        for (int p : pixels) {
-            // BT.601 luma, rounded to an 8-bit bin
-            float luma = Color.red(p) * 0.299f + Color.green(p) * 0.587f + Color.blue(p) * 0.114f;
-            // The weights sum to 1, so luma stays within 0..255 and the rounded value is always a
-            // valid bin.
-            int value = Math.round(luma);
-            data[value]++;
-        }
-
-        // Per-pixel mean of the weighted histogram
+        if (weighted) {
+            int[] weights = pixelWeights;
+            for (int i = 0; i < count; i++) {
+                int w = weights[i];
+                // Pixels outside the spot contribute nothing, so skip the luma computation.
+                if (w == 0) continue;
+                data[lumaBin(pixels[i])] += w;
+            }
+        } else {
+            for (int p : pixels) {
+                data[lumaBin(p)]++;
+            }
+        }
+
+        // Mean of the weighted histogram per unit of metering weight
         double midEv = 0;
         for (int i = 0; i < 256; i++) {
             midEv += HISTOGRAM_WEIGHTS[i] * data[i];
         }
-        // Dividing by the pixel count makes the estimate independent of frame size.
-        midEv /= count;
+        // Dividing by the total metering weight (the pixel count in AVERAGE mode) makes the
+        // estimate independent of frame size and of how strongly the metering point is weighted.
+        midEv /= weighted ? totalWeight : count;
         midEv = Math.min(Math.max(midEv, -4), 4); //Explicit clamping
 
         // ===== EV of the parameters the frame was captured with =====
@@ -248,6 +340,62 @@
     }
 
     /**
+     * BT.601 luma of an ARGB pixel, rounded to an 8-bit bin.
+     */
+    public static int lumaBin(int p) {
+        float luma = Color.red(p) * 0.299f + Color.green(p) * 0.587f + Color.blue(p) * 0.114f;
+        // The weights sum to 1, so luma stays within 0..255 and the rounded value is always a
+        // valid bin.
+        return Math.round(luma);
+    }
+
+    /**
+     * Fill {@link #pixelWeights} and {@link #totalWeight} for a frame of the given size in the
+     * given mode, which is expected not to be {@link MeteringMode#AVERAGE}.
+     */
+    public void buildPixelWeights(int width, int height, MeteringMode mode) {
+        int count = width * height;
+        if (pixelWeights == null || pixelWeights.length != count) {
+            pixelWeights = new int[count];
+        }
+        // Distances are in half-frame units on each axis, so the weighted area follows the frame's
+        // aspect ratio and a distance of 1 reaches the frame edge from the centre.
+        double halfW = width / 2.0;
+        double halfH = height / 2.0;
+        double cx = meteringX * width;
+        double cy = meteringY * height;
+        double spotR2 = SPOT_RADIUS * SPOT_RADIUS;
+        long total = 0;
+        for (int y = 0; y < height; y++) {
+            double dy = (y + 0.5 - cy) / halfH;
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                double dx = (x + 0.5 - cx) / halfW;
+                double d2 = dx * dx + dy * dy;
+                int w;
+                if (mode == MeteringMode.SPOT) {
+                    w = d2 <= spotR2 ? 1 : 0;
+                } else {
+                    // CENTER_WEIGHT_MAX at the point, 1 at distance 1 and beyond
+                    w = 1 + (int) Math.round((CENTER_WEIGHT_MAX - 1) * Math.max(0.0, 1.0 - d2));
+                }
+                pixelWeights[row + x] = w;
+                total += w;
+            }
+        }
+        if (total == 0) {
+            // A spot that covers no pixel centre (tiny frames) would meter nothing; count every
+            // pixel once instead, as in AVERAGE mode.
+            Arrays.fill(pixelWeights, 1);
+            total = count;
+        }
+        totalWeight = total;
+        weightsWidth = width;
+        weightsHeight = height;
+        weightsDirty = false;
+    }
+
+    /**
      * Translate a target EV into concrete shutter/ISO/gain values and commit them to
      * {@link #appliedAperture} / {@link #appliedIso} / {@link #appliedShutter} / {@link #appliedGain} for the
      * {@link #getAperture()}, {@link #getShutterTime()}, {@link #getIsoLow()} /
